When the loyalty activity list reaches an entry that has not loaded yet, its row is left exactly as it was. If that row was used for another activity before, it keeps showing that activity's type label, details, date and points figure until the real entry arrives. Users can therefore read points and dates that belong to a different entry, or see one activity twice. Rows for entries that are still loading should be blank, with no details area, whether the row is reused or new. Rows for loaded activities must look as they do today.

onBindViewHolder does all of its work inside getItem(position)?.run. When getItem returns null, the safe call skips the whole block and the method ends. The comment above the call says as much: null stands for a placeholder that has not loaded yet, and nothing in the row is touched in that case.

Leaving the row alone would only be harmless if every holder arrived empty, and RecyclerView does not work that way. It hands the same holder to one position after another, and the views keep whatever the last bind put into them. The present code already knows this, because the branch for null details hides activityDetails explicitly so that a previous row's details do not stay visible. The same reasoning was never applied to a null item, where all four views can be stale instead of one.

Take a holder that was bound to an activity with 1500 points, some details and a date. The user scrolls, and the holder is reused for a position whose item is still null. Under the present lines, name, activityDetails, date and points keep their old values, so the list shows the 1500 points entry a second time at a position where it does not belong. Under the new lines the same bind empties name, date and points and hides activityDetails, so the row claims nothing until its own data is there.

In a list of points this matters more than a cosmetic glitch would. A stale row looks exactly like a loaded one, so nobody can tell that the figure belongs to another entry. An empty row is plainly unfinished, which is the truth about that position.

The fix makes the null case an explicit outcome of binding. onBindViewHolder reads the item into a local, calls clear on the holder when it is null, and otherwise calls bindActivity with the binding and the activity. Every bind then ends with the row in a state that this bind chose, and nothing depends on what the holder showed earlier.

I put clear on PointActivityViewHolder because it needs only the binding that the holder already owns, and no activity, formatter or context. bindActivity stays in the adapter, since it calls getPointsText and getPointsColor there. The constructor of the holder and its binding property keep their form, so creating a holder works as it does now.

Moving the bound case into its own function also removes an awkward part of the current code. The run block carries the label activity@ partly because points means the TextView inside points.run, and a comment has to explain it. With activity as a named parameter, activity.points is the count and points is the view, so both the label and its comment can go. The values that reach the views are the same: the type's textRes, the details, activityDateAsString, and the text and color computed from the activity.

There are other ways to do this, and I find them weaker. Clearing in onViewRecycled would miss a holder that is bound again without passing through the recycled pool, and it would leave a freshly inflated row with whatever the layout sets by default. Hiding the whole root would still leave the row taking up its place in the list, and bindActivity would then have to make the root visible again, which is one more piece of state to forget. Turning placeholders off where the list is configured would change how the list loads and scrolls, and the adapter would still mishandle a null item if placeholders came back. Whether the current paging setup has them enabled still has to be checked there, but the adapter should be right either way.

clear deliberately leaves the text color of points as it was. An empty text draws nothing, so an old color cannot be seen, and bindActivity always sets the color together with the text. It also leaves the old string inside activityDetails, because the view is hidden and the only branch that shows it again sets a new text right after. That is how a loaded activity without details is already treated, so the placeholder follows an existing rule. Hiding the details view also means that a loading row reserves no space for details. If the entry turns out to have some, the row probably grows when they appear, which I accept because the adapter cannot know about them in advance.

Once the page loads, the paging library reports the affected positions as changed and they are bound again. That bind gets a real item and takes the bindActivity path, which sets name, date, points and its color and decides the visibility of activityDetails. Nothing that clear did can survive it. For example, an activity with -1500 points and null details that lands on a cleared row gets its label, date and points text, and activityDetails stays hidden, which is the same result as the present lines give for that activity on any holder.

Callers need no adjustment. LoyaltyProgramFragment builds the adapter from the view model's formatWithGroupSeparators, and the constructor does not change. The comments do need care: the one that says nothing in the row is touched becomes false and has to state the new rule, and the class description has to mention bindActivity and the cleared row, because onBindViewHolder no longer passes the points on itself.

A test should bind one holder to an activity with details and then bind the same holder to a position whose item is null. It should check that name, date and points are empty and that activityDetails is not visible. A second case should bind a new holder straight to a null item and expect the same state. A third should go from the placeholder to a loaded activity with details and check all four views, including that activityDetails is visible again, because that transition is the one users see most often and the one a careless clear could break.

@@ -1,10 +1,12 @@
 /*
  * Binds paged loyalty point activities into list rows. Each row shows the activity's type label,
  * its optional details, its date, and a signed points figure whose color depends on confirmation
- * and sign. onBindViewHolder reads one item and passes its points to getPointsText and
- * getPointsColor, which both branch on isPointAddition. getFormattedPoints drops the sign before
- * formatting, so the sign comes only from which string resource is chosen. DIFF_CALLBACK matches
- * rows by id and rebinds them when the items are not equal.
+ * and sign. onBindViewHolder reads one item and hands it to bindActivity, or clears the row when
+ * the item is a placeholder that has not loaded yet. bindActivity passes the points to
+ * getPointsText and the activity to getPointsColor, which both branch on isPointAddition.
+ * getFormattedPoints drops the sign before formatting, so the sign comes only from which string
+ * resource is chosen. DIFF_CALLBACK matches rows by id and rebinds them when the items are not
+ * equal.
  */
 package pl.garrofen.feature.loyaltyprogram.ui.adapter
 
@@ -33,31 +35,34 @@
     }
 
     override fun onBindViewHolder(holder: PointActivityViewHolder, position: Int) {
-        // getItem can return null for a placeholder that has not loaded yet; in that case nothing
-        // in the row is touched.
-        getItem(position)?.run activity@{
-            with(holder.binding) {
-                name.setText(type.textRes)
-                when (details) {
-                    // Holders are recycled, so the details view must be hidden explicitly, or a
-                    // previous row's details would stay visible.
-                    null -> activityDetails.isVisible = false
-                    else -> {
-                        activityDetails.isVisible = true
-                        activityDetails.setText(details)
-                    }
-                }
+        // getItem can return null for a placeholder that has not loaded yet. The holder may still
+        // show the activity it was bound to before, so the row is cleared instead of left as it is.
+        val activity = getItem(position)
+        if (activity == null) {
+            holder.clear()
+        } else {
+            bindActivity(holder.binding, activity)
+        }
+    }
 
-                date.setText(activityDateAsString)
-
-                points.run {
-                    val context = root.context
-                    // The activity@ label is needed because inside points.run the name points
-                    // refers to the TextView, not the activity's point count.
-                    text = getPointsText(context, points = this@activity.points)
-                    setTextColor(getPointsColor(context, activity = this@activity))
+    private fun bindActivity(binding: ItemLoyaltyPointActivityBinding, activity: UiLoyaltyActivity) {
+        with(binding) {
+            name.setText(activity.type.textRes)
+            when (activity.details) {
+                // Holders are recycled, so the details view must be hidden explicitly, or a
+                // previous row's details would stay visible.
+                null -> activityDetails.isVisible = false
+                else -> {
+                    activityDetails.isVisible = true
+                    activityDetails.setText(activity.details)
                 }
             }
+
+            date.setText(activity.activityDateAsString)
+
+            val context = root.context
+            points.text = getPointsText(context, points = activity.points)
+            points.setTextColor(getPointsColor(context, activity = activity))
         }
     }
 
@@ -101,7 +106,20 @@
     }
 
     class PointActivityViewHolder(val binding: ItemLoyaltyPointActivityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Empties the row so that nothing of a previously bound activity stays visible. The color
+        // of points is not reset, because an empty text shows no color and the next bound activity
+        // sets its own.
+        fun clear() {
+            with(binding) {
+                name.text = null
+                activityDetails.isVisible = false
+                date.text = null
+                points.text = null
+            }
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiLoyaltyActivity>() {
